The GETTABLE test only covers the case where every column the MIB knows is also requested. It never checks what happens to a binding that lies under a known column which the caller did not ask for. That is the case most likely to go wrong when table rows are assembled from a reply. Please add coverage showing that only requested columns end up in table rows. A known but unrequested column's value must stay reachable through the flat response map. The existing scenario must keep all of its current checks, and the reply setup should not be copied between tests.

Today the test builds a GETTABLE command with wildcard bindings for ifDescr and ifType and asserts that its message name is "GetTable". It then builds a response PDU by hand with request ID 42 and four bindings: ifDescr.1 "eth0", ifType.1 Integer32 6, ifDescr.2 "lo" and the sysName-style OID 1.3.6.1.2.1.1.5.0 "ne1". That PDU goes through SnmpReplyMessage with the column list ifDescr, ifType, and then into SnmpResponse. The assertions check that there is no error, the correlator is 42, "ne1" is in the flat map, there are two rows, row 1 cleans to {ifDescr=eth0, ifType=6}, and row 2's first binding is "lo".

The only binding that stays out of the table is one the MIB stub cannot name at all: resolveOidPrefix returns {null, null} for it. So the test cannot tell apart two behaviours. In the first, SnmpReplyMessage filters bindings by the requested column list. In the second, it puts every binding the MIB can resolve into a row. Both pass today, because both columns the stub knows are also requested. The column list passed as the third constructor argument is never exercised as a filter, and the file's own header comment says that is its purpose.

The fix is a second test that requests only ifDescr against the same reply. ifType.1 is still resolvable by the stub, to {ifType, 1}, but it is no longer requested. That makes it the exact binding whose handling is unpinned today.

Both tests need the same four-binding reply. Rather than copy eight lines of PDU setup, I move the construction into a private static helper, ifTableReply, that takes the request ID. The existing test keeps 42, and the new one uses 7, so the correlator check still means something in each. The comment about the off-column "ne1" binding moves with the bindings into the helper. I keep the same wording about it being expected in getResponse but in no table row, since that holds for both tests. Every assertion in the original test stays exactly as it is, and only the PDU setup changes.

I considered widening the MIB stub with a third column and requesting two of the three. That would change what the shared stub resolves and so touch the fixture the existing test relies on. Narrowing the request list reaches the same case with no change to the stub, so I take that route.

In the new test the command carries only the ifDescr wildcard binding, and its message name is still asserted as "GetTable". The command is not wired into the reply, but it documents what the reply answers, matching the existing test. SnmpReplyMessage gets Arrays.asList("ifDescr"), so the existing Arrays import covers it. The expected values are as follows. wasError is false and the correlator is 7. The flat map still has "ne1" under 1.3.6.1.2.1.1.5.0, and it also contains the key 1.3.6.1.2.1.2.2.1.3.1, which shows ifType was received rather than dropped. That needs assertTrue, so I add the static import next to the others. I check key presence only and not the value, because the flat map's text for an Integer32 is not something this file pins down anywhere. The table still has two rows, since indexes 1 and 2 both carry ifDescr. Row 1 cleans to {ifDescr=eth0}, with no ifType entry, and row 2 cleans to {ifDescr=lo}.

Compare one input under both lists. Binding 1.3.6.1.2.1.2.2.1.3.1 with value 6, with ifDescr and ifType requested, lands in row 1, so getCleanRowMap("1") has two entries. With only ifDescr requested, it should land in no row, so getCleanRowMap("1") is a one-entry map. The count stays at 2 in both cases, because the row count is set by ifDescr. That is also why I assert the whole map per row and not just numRows. A count alone would not catch ifType leaking into row 1.

One edge is that row 2 has no ifType in either scenario. Under the narrowed request it should look the same as row 1, so asserting both rows as whole maps shows that rows are shaped by the requested columns and not by which bindings happen to arrive.

The file header describes only the one scenario, so I extend it with a sentence saying a known column left out of the request also stays out of the rows. Nothing outside the test class changes. The helper is private, and the MIB stub and the original test's assertions are left alone.

@@ -2,12 +2,14 @@
  * Builds an SNMP GETTABLE command from two wildcard column bindings, then passes a hand-built
  * response PDU through SnmpReplyMessage and SnmpResponse. The test checks that bindings under the
  * requested columns become table rows keyed by their OID suffix. A binding outside those columns
- * stays only in the flat response map.
+ * stays only in the flat response map, and so does a binding under a known column that was not
+ * requested.
  */
 package com.cyvovex.adapter.api.agent.command.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvovex.adapter.api.type.MibManagerInterface;
 import com.cyvovex.oss.agent.protocol.snmp.SnmpReplyMessage;
@@ -44,6 +46,19 @@
         }
     };
 
+    /** Builds the ifTable reply used by the tests: two ifDescr rows, one ifType value and an off-column binding. */
+    private static PDU ifTableReply(int requestId) {
+        PDU reply = new PDU();
+        reply.setType(PDU.RESPONSE);
+        reply.setRequestID(new Integer32(requestId));
+        reply.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.2.1"), new OctetString("eth0")));
+        reply.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.3.1"), new Integer32(6)));
+        reply.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.2.2"), new OctetString("lo")));
+        // Lies under neither column, so it is expected in getResponse but in no table row.
+        reply.add(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("ne1")));
+        return reply;
+    }
+
     @Test
     void buildsCommandsAndReadsRepliesAsTables() {
         SnmpCommand command = new SnmpCommand(SnmpCmdType.GETTABLE, 10, 0);
@@ -51,14 +66,7 @@
         command.addVariable(new SnmpVariableBinding("ifType", SnmpVariableBinding.WILDCARD, null));
         assertEquals("GetTable", command.getMessageName());
 
-        PDU reply = new PDU();
-        reply.setType(PDU.RESPONSE);
-        reply.setRequestID(new Integer32(42));
-        reply.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.2.1"), new OctetString("eth0")));
-        reply.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.3.1"), new Integer32(6)));
-        reply.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.2.2"), new OctetString("lo")));
-        // Lies under neither column, so it is expected in getResponse but in no table row.
-        reply.add(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("ne1")));
+        PDU reply = ifTableReply(42);
 
         SnmpResponse response = new SnmpResponse(new SnmpReplyMessage(reply, MIB, Arrays.asList("ifDescr", "ifType")));
         assertFalse(response.wasError());
@@ -72,4 +80,23 @@
         // The first binding of row 2 is its ifDescr, the only column that row has.
         assertEquals("lo", table.getRow("2")[0].getValue());
     }
+
+    @Test
+    void leavesUnrequestedColumnsOutOfTableRows() {
+        SnmpCommand command = new SnmpCommand(SnmpCmdType.GETTABLE, 10, 0);
+        command.addVariable(new SnmpVariableBinding("ifDescr", SnmpVariableBinding.WILDCARD, null));
+        assertEquals("GetTable", command.getMessageName());
+
+        SnmpResponse response = new SnmpResponse(new SnmpReplyMessage(ifTableReply(7), MIB, Arrays.asList("ifDescr")));
+        assertFalse(response.wasError());
+        assertEquals(7, response.getRequestCorrelator().getValue());
+        assertEquals("ne1", response.getResponse().get("1.3.6.1.2.1.1.5.0"));
+        // ifType resolves in the MIB but was not requested, so it stays only in the flat map.
+        assertTrue(response.getResponse().containsKey("1.3.6.1.2.1.2.2.1.3.1"));
+        SnmpTable table = (SnmpTable) response.getParsedProtocolMessage();
+        // Both indexes still carry ifDescr, so the row count is unchanged.
+        assertEquals(2, table.numRows());
+        assertEquals(Map.of("ifDescr", "eth0"), table.getCleanRowMap("1"));
+        assertEquals(Map.of("ifDescr", "lo"), table.getCleanRowMap("2"));
+    }
 }
